Tapping the tab of the page that is already showing does nothing visible, and screens using the tab strip have no way to find out that it happened. A common wish is to react to that tap, for example by scrolling the current page back to its top. The strip should let a screen register for "current tab tapped again" taps, separate from normal page changes.

Every tab gets a click listener in addTab, and its only action is viewPager.setCurrentItem(position). When position is already the pager's current item, the pager probably treats the call as a no-op. No page change follows, so PageChangeForwarder receives nothing and pageChangeListener is never called. The tap is lost, and because the click listeners are private anonymous classes created inside addTab, a screen cannot hook into them.

One option is to reuse pageChangeListener and fire onPageSelected again for the same position. I reject that because it is the pager's own interface, and its users expect onPageSelected to mean a real change. The time slot fragment, for example, implements onPageSelected, and a repeated call there could redo page work. A small dedicated callback interface, declared beside IconViewTabProvider in the same nested style, keeps the meaning clear. It also leaves today's page change traffic untouched. The listener is kept in a field next to pageChangeListener and set through a public setter. Its name, setOnTabReselectedListener, follows setOnPageChangeListener.

In the click handler I check whether the tap is a reselection before calling setCurrentItem, because the comparison has to use the item that was showing at the moment of the tap. I still call setCurrentItem in every case, so the pager sees exactly what it sees today. The callback runs only when the tapped position equals the current item and a listener is set. With no listener the handler behaves exactly as before. The comment above the call currently says a tap only changes the pager, and that stops being true, so I reword it.

Some cases need checking. Tabs from IconViewTabProvider adapters go through the same addTab, so custom tab views report reselection too. notifyDataSetChanged rebuilds the tabs, and the rebuilt tabs read the field when they are clicked, so the listener survives a rebuild and can be set before or after setViewPager. The handler reads viewPager at click time, and tabs exist only after setViewPager has run, so viewPager is set by then.

Two examples show the difference. With the pager on item 2 and a tap on tab 2, setCurrentItem(2) runs today and nothing else happens. Afterwards setCurrentItem(2) still runs and the listener receives onTabReselected(2). With the pager on item 2 and a tap on tab 1, both today and afterwards setCurrentItem(1) runs, the forwarder passes on the usual scroll and selection events, and onTabReselected is not called. A test should pin down both cases. It should also confirm that a strip with no listener set behaves the same on a repeated tap.

@@ -51,6 +51,11 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * External listener told when the tab of the page already showing is tapped again, a tap
+     * that does not change the pager.
+     */
+    private XtrSlidingTabStrip.OnTabReselectedListener tabReselectedListener;
+    /**
      * Container for the actual tab views.
      */
     private LinearLayout tabsContainer;
@@ -313,9 +318,13 @@
         {
             public final void onClick(View v)
             {
-                // A tap only changes the pager; the strip follows through the forwarder's
-                // callbacks.
+                // Whether this is a repeated tap is decided from the page showing before the tap.
+                boolean reselected = viewPager.getCurrentItem() == position;
+                // The tap changes the pager; the strip follows through the forwarder's callbacks.
                 viewPager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // Padding and layout params are fixed here, so new values from setTabPaddingLeftRight or
@@ -597,6 +606,20 @@
         return tabStrip;
     }
 
+    public void setOnTabReselectedListener(XtrSlidingTabStrip.OnTabReselectedListener tabReselectedListener)
+    {
+        // Only stored; the tab click handlers read it on each tap.
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
+     * Receives taps on the tab of the page already showing, e.g. to scroll that page to its top.
+     */
+    public static abstract interface OnTabReselectedListener
+    {
+        public abstract void onTabReselected(int position);
+    }
+
     /**
      * Adapters implement this to give each page a custom tab view in place of a text title.
      */
